The page tests hold only a single report on a table lock and cancel it. Nothing shows that cancelling by query id stops only the query it names. With two reports waiting on the lock, cancelling one must leave the other listed, with its Cancel form, on My Running Queries. The held-query test also never checks that a cancelled report leaves no saved data behind. The report request and the lock-wait polling are written out inline, so further held-query cases would repeat them. Cover these cases so that cancellation regressions show up on the pages.

Today the class starts a background report in start() by building the Destination Addresses request inline: a JSONObject with type Table, a one-hour window ending now, and a myid. heldQueryIsListedCancelledAndFailed builds the same object again with a queryid. It locks netflow in access exclusive mode on its own connection, so the report blocks. It polls pg_stat_activity until some backend waits on a Lock, and checks that My Running Queries lists the report with a Cancel form for held1. It then posts cancelquery, waits for "canceling statement" on Failed Queries and checks that held1 is gone from the running page.

This proves that a cancel removes a query. It does not prove that the cancel is aimed. If the server cancelled every running statement, or the first one it found, the test would still pass, because only one query is ever running. The queryid in the cancelquery request is the whole point of that request, so the case that matters is two held queries and one cancel. The test also never asserts what a cancelled report must not leave behind. start() already shows that a finished report writes a row to savedreportdata whose request contains its myid, so a cancelled one should leave no such row.

I want three small helpers in the class rather than a copy of the inline code. report(myid) returns the Destination Addresses request over the last hour. start() uses it for pages1, and the held cases add a queryid to it. hold(id, waiting) posts that request and polls until at least waiting backends wait on a Lock. cancel(id, waiting) posts what the Cancel form posts and polls until the lock waiters drop to at most waiting. Counting waiters instead of testing for more than zero is what makes the two-query case workable. After the second hold I can wait for two waiters. After one cancel I can wait for at most one to remain, which tells me the database really dropped a statement.

I prefer polling on pg_stat_activity over reusing the Failed Queries wait for the new case. The test methods share one server and can run in any order. "canceling statement" may already be on the Failed Queries page from the held1 test, so waiting for it would return at once. The waiter count belongs to the current lock only, because each test takes and releases its own lock through try-with-resources. Closing the connection rolls back the transaction and frees netflow before the next test locks it.

For the removal from My Running Queries I poll with uncheckedPage, as the existing Failed Queries wait does, until the id is gone. The statement is cancelled in the database before the server has probably finished its own bookkeeping. A single read right after the waiter count drops could race with that. The existing test avoids the race only because its Failed Queries wait comes first.

Take the new case. held2a is started and waits, so there is one waiter. held2b is started and waits, so there are two. The running page contains both "\"queryid\":\"held2a\"}'>" and "\"queryid\":\"held2b\"}'>". After cancelling held2a the count falls to one. Once the page stops showing held2a it must still show held2b followed by its Cancel input. Under the current code nothing of this is exercised. Under the new lines a server that cancelled both would leave zero waiters, so the page check for held2b would fail. A server that cancelled the wrong one would fail on held2a still being listed. The id strings are chosen so that neither contains the other, so the contains checks cannot confuse them.

The held1 test keeps every check it has. It gets the helpers, so the lock poll becomes hold("held1", 1) and the cancel waits for zero waiters before the Failed Queries poll. Two checks are added at the end: savedreportdata has no row whose request matches %held1%, and My Complete Queries does not mention held1. The new test ends with the savedreportdata check for held2, after cancelling held2b and waiting for it to leave the running page.

The count(...) calls compare against an int parameter inside the poll lambdas. The existing lambdas already call count and uncheckedPage the same way, so poll's functional type accepts them. waiting and id are effectively final parameters. No new import is needed, since JSONObject, Connection and DriverManager are already imported. assertTrue on a count equal to zero avoids guessing the exact return type of count for assertEquals.

start() behaves exactly as before. It sends the same keys and values through report("pages1"), so the savedreportdata poll on %pages1% and the pages asserted in the other tests are unaffected. The class comment currently only speaks of what a background report, an SQL report and an action wrote. I extend it to say that the running and failed query pages are followed through the cancellation of reports held on a lock.

@@ -15,7 +15,8 @@
 
 /**
  * The report and performance pages (templates under reports/menu, performance/menu, logs): each renders
- * its own template after a login and shows what a background report, an SQL report and an action wrote.
+ * its own template after a login and shows what a background report, an SQL report and an action wrote,
+ * and the running and failed query pages follow reports held on a table lock through their cancellation.
  */
 public class ReportPagesTest {
 
@@ -29,8 +30,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ros = CTestServer.start("rostest_reportpages");
-		long now = System.currentTimeMillis();
-		rest(ros, new JSONObject().put("type", "Table").put("reportName", "Destination Addresses").put("starttime", now - 3600000).put("endtime", now).put("myid", "pages1"));
+		rest(ros, report("pages1"));
 		assertNotNull("background report not saved", poll(10000, () -> count(ros, "select count(*)::bigint from savedreportdata where request like ?", "%pages1%") > 0 ? 1 : null));
 		// the add form of the SQL Reports page, sent to that page
 		page("/reports/menu/SQL Reports/", "action", "addSQLReport", "sqlreportname", "pagetest report", "newquery", "select 1");
@@ -43,6 +43,24 @@
 
 	static String page(String path, String... kv) throws Exception {
 		return CAnalyticsTestSupport.page(ros, path, kv);
+	}
+
+	/** A Destination Addresses table report over the last hour, tagged with myid. */
+	static JSONObject report(String myid) {
+		long now = System.currentTimeMillis();
+		return new JSONObject().put("type", "Table").put("reportName", "Destination Addresses").put("starttime", now - 3600000).put("endtime", now).put("myid", myid);
+	}
+
+	/** Starts a report under queryid id and waits until at least waiting backends wait on a lock. */
+	static void hold(String id, int waiting) throws Exception {
+		rest(ros, report(id).put("queryid", id));
+		assertNotNull(id + " never waited on the lock", poll(10000, () -> count(ros, "select count(*)::bigint from pg_stat_activity where wait_event_type='Lock'") >= waiting ? 1 : null));
+	}
+
+	/** What the Cancel form posts; waits until at most waiting backends still wait on a lock. */
+	static void cancel(String id, int waiting) throws Exception {
+		rest(ros, new JSONObject().put("type", "cancelquery").put("queryid", id));
+		assertNotNull(id + " was not cancelled", poll(10000, () -> count(ros, "select count(*)::bigint from pg_stat_activity where wait_event_type='Lock'") <= waiting ? 1 : null));
 	}
 
 	@Test
@@ -69,15 +87,35 @@
 			// the report waits on the lock until it is cancelled
 			c.setAutoCommit(false);
 			c.createStatement().execute("lock table netflow in access exclusive mode");
-			long now = System.currentTimeMillis();
-			rest(ros, new JSONObject().put("type", "Table").put("reportName", "Destination Addresses").put("starttime", now - 3600000).put("endtime", now).put("myid", "held1").put("queryid", "held1"));
-			assertNotNull(poll(10000, () -> count(ros, "select count(*)::bigint from pg_stat_activity where wait_event_type='Lock'") > 0 ? 1 : null));
+			hold("held1", 1);
 			String running = page("/reports/menu/My Running Queries/");
 			assertTrue(running, running.contains("<td>Destination Addresses</td>") && running.contains("\"queryid\":\"held1\"}'><input type=\"submit\" value=\"Cancel\">"));
-			// what the Cancel form posts
-			rest(ros, new JSONObject().put("type", "cancelquery").put("queryid", "held1"));
+			cancel("held1", 0);
 			assertNotNull(poll(10000, () -> uncheckedPage(ros, "/reports/menu/Failed Queries/").contains("canceling statement") ? 1 : null));
 			assertFalse(page("/reports/menu/My Running Queries/").contains("held1"));
+			// a cancelled report saves nothing and is not listed as complete
+			assertTrue(count(ros, "select count(*)::bigint from savedreportdata where request like ?", "%held1%") == 0);
+			assertFalse(page("/reports/menu/My Complete Queries/").contains("held1"));
+		}
+	}
+
+	@Test
+	public void cancellingOneHeldQueryLeavesTheOtherRunning() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/rostest_reportpages", "postgres", "")) {
+			c.setAutoCommit(false);
+			c.createStatement().execute("lock table netflow in access exclusive mode");
+			hold("held2a", 1);
+			hold("held2b", 2);
+			String running = page("/reports/menu/My Running Queries/");
+			assertTrue(running, running.contains("\"queryid\":\"held2a\"}'>") && running.contains("\"queryid\":\"held2b\"}'>"));
+			// only the named query is cancelled
+			cancel("held2a", 1);
+			assertNotNull(poll(10000, () -> !uncheckedPage(ros, "/reports/menu/My Running Queries/").contains("held2a") ? 1 : null));
+			running = page("/reports/menu/My Running Queries/");
+			assertTrue(running, running.contains("\"queryid\":\"held2b\"}'><input type=\"submit\" value=\"Cancel\">"));
+			cancel("held2b", 0);
+			assertNotNull(poll(10000, () -> !uncheckedPage(ros, "/reports/menu/My Running Queries/").contains("held2b") ? 1 : null));
+			assertTrue(count(ros, "select count(*)::bigint from savedreportdata where request like ?", "%held2%") == 0);
 		}
 	}
 }
